When a comment has been edited or deleted on this device and that change has not been uploaded yet, a download that brings an older copy of the same comment replaces the stored row and marks it synced. The user's text silently reverts, or a deleted comment comes back, and the pending change is lost. A download should leave a comment alone while the device holds a newer change that is still waiting for upload, even if the two happen at the same moment. Records for new comments, already synced comments and newer server copies should still be applied as today.

The fault is in how insertOrUpdateByRecord treats a row that already exists. It looks the row up with getById, inserts the downloaded model when nothing is found, and otherwise calls update with that model. The only condition on the second branch compares existsModel.id with model.id, and both come from a lookup by that same id, so it tells me nothing about the state of the stored row. Whatever is stored gets replaced.

By then the model already carries isSynced = 1 and the server's updateTime, so the replacement also erases the sign that something was pending. In update, a local edit sets isSynced to 0 and stamps modifiedTime with the current time. Those two fields are enough to recognise an unsent change, but the download path never reads them. Losing the marker is worse than losing the text alone, because the row then looks settled and nothing prompts a retry.

Take a stored comment with text "new", isSynced 0 and modifiedTime 2000, and a downloaded copy with text "old" and modifiedTime 1000. Under the present lines the row ends up with text "old" and isSynced 1. The upload code fetches the comment again by its id when it handles a task, so an upload that runs after this sends "old" back. With the check in place the row keeps "new", isSynced 0 and modifiedTime 2000, and the later upload carries the user's text.

The rule I want is that the stored row wins only if isSynced is 0 and its modifiedTime is greater than the downloaded one. Keeping every unsynced row regardless of time would be simpler, but an old edit that never got uploaded would then block newer server copies. Comparing times without looking at isSynced would change how already synced rows are handled, which nobody needs. If the downloaded copy in the example had modifiedTime 3000, the row would be replaced under both the present and the new lines.

Equal times deserve a decision of their own. They most likely mean that this device's own edit is coming back from the server before the row has been marked synced. Taking the downloaded copy is right there, since it is the same edit and the write settles the row with isSynced 1, so the comparison has to be strictly greater. The times may come from different devices, so clock skew can still pick the wrong side. That limit comes with using modifiedTime, and fixing it would need information from the server that the record may not have.

Deletion needs no separate rule. A comment deleted locally stays in the table with its deletion mark until the upload has gone through, and it is written through update, so it has isSynced 0 and a fresh modifiedTime like any other edit. An older download therefore no longer brings it back. If the server holds a later modification, that copy replaces the row, as it does now.

The check alone leaves a gap. The lookup and the write are two DAO calls, and a local update could land between them: the download would see a synced row, the user's edit would be stored, and then the download would overwrite it. I close this with a Mutex in the companion object, held across the lookup and the write in insertOrUpdateByRecord and around the DAO call in update. A local edit then comes either before the check, where it is recognised, or after the download's write, where it is stored on top. A Room transaction would also work, but it needs the database object, and this code only goes through DbManager.commentDao(). The Mutex comes from the coroutines library that is already in use.

Mutex is not reentrant, so calling the model's own update while holding it would hang. insertOrUpdateByRecord calls the DAO directly, which avoids that, and a comment beside the lock should warn the next person. The lock in update covers only the database write, and sync() still runs after it has been released, so queuing an upload never happens under the lock.

The return value stays true when the local row is kept. The download code stores this result in hasInsertOrUpdate and probably reads false as a failure, so returning false could make it stall on a record that has been dealt with correctly. I also do not queue another upload from here, because the local edit has already called sync(). The comments that say every downloaded record is marked synced, or that an existing row is always replaced, stop being true and have to be reworded.

Tests should store an unsynced comment with modifiedTime 2000 and apply records with modifiedTime 1000, 2000 and 3000, expecting the stored text to survive only the first. A synced comment with modifiedTime 2000 should still be replaced by the record from 1000, and an unknown id should still be inserted. The case with 1000 should also assert that isSynced remains 0 and that the call returns true. One more case should delete a comment locally, apply an older record and check that the deletion mark is still there.

@@ -2,8 +2,9 @@
  * Stores page comments as Room rows, with companion helpers that run every DAO call on the IO
  * dispatcher. Local edits go through insert, update or deleteRealTemp. Each of these writes the
  * row and then calls sync to queue an upload task. Records downloaded from the server go through
- * insertOrUpdateByRecord, which marks them synced instead. deleteReal removes the row outright and
- * queues nothing.
+ * insertOrUpdateByRecord, which stores them as synced, unless the stored row holds a newer local
+ * edit that still waits for its upload. Such a row is left as it is. deleteReal removes the row
+ * outright and queues nothing.
  */
 package com.norlalix.time.database
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -28,6 +31,22 @@
 ): BaseModel() {
 
     companion object {
+        /**
+         * Held while a row is compared and written, so that no local update can land between the
+         * check in insertOrUpdateByRecord and its write. Mutex is not reentrant: code that holds
+         * it must call the DAO directly and not the update method of this class.
+         */
+        private val rowMutex = Mutex()
+
+        /**
+         * True when the stored row holds a local edit that is not uploaded yet (isSynced is 0) and
+         * that is newer than the downloaded copy. With equal times the record is taken to be the
+         * same edit coming back from the server, so the downloaded copy wins.
+         */
+        @Ignore private fun keepsLocalEdit(stored: CommentModel, downloaded: CommentModel): Boolean {
+            return stored.isSynced == 0 && stored.modifiedTime > downloaded.modifiedTime
+        }
+
         @Ignore suspend fun all(): List<CommentModel> {
             return withContext(Dispatchers.IO) {
                 return@withContext DbManager.commentDao().all()
@@ -65,13 +84,17 @@
                     // are not queued for upload again.
                     model.isSynced = 1
                     model.updatedTime = downloadRecord.updateTime
-                    val existsModel = DbManager.commentDao().getById(model.id)
-                    if (existsModel == null) {
-                        DbManager.commentDao().insert(model)
-                    } else if (existsModel.id.equals(model.id)) {
-                        // The existing row is replaced wholesale by the downloaded copy.
-                        DbManager.commentDao().update(model)
+                    rowMutex.withLock {
+                        val existsModel = DbManager.commentDao().getById(model.id)
+                        if (existsModel == null) {
+                            DbManager.commentDao().insert(model)
+                        } else if (!keepsLocalEdit(existsModel, model)) {
+                            // The existing row is replaced wholesale by the downloaded copy.
+                            DbManager.commentDao().update(model)
+                        }
                     }
+                    // A record that loses against a newer local edit is handled too, so it is also
+                    // reported as true.
                     return@withContext true
                 } catch (e: Exception) {
                     LogUtils.appendLog("CommentModel insertOrUpdateByRecord ${e.stackTraceToString()}")
@@ -153,12 +176,16 @@
     }
     @Ignore suspend fun update(updateSync:Boolean = true) {
         // When updateSync is false, the row is written unchanged and no upload is queued.
+        // Otherwise isSynced and modifiedTime mark it as a pending local edit, which
+        // insertOrUpdateByRecord does not replace with an older download.
         if (updateSync) {
             isSynced = 0
             modifiedTime = System.currentTimeMillis()
         }
         withContext(Dispatchers.IO) {
-            DbManager.commentDao().update(this@CommentModel)
+            rowMutex.withLock {
+                DbManager.commentDao().update(this@CommentModel)
+            }
         }
         if (updateSync) {
             sync()
